In the order history section, two orders placed at the same organization produce rows that look identical: same name, same address, usually the same logo. Yet tapping each one reports a different order, so the user can only guess which row is which. When the list holds another order whose row shows the same name and address, each of those rows should also show its order number, ahead of the address, or alone if there is no address. Rows that are already distinct should read exactly as they do today, and taps should keep reporting what they report now.

A row is filled only from the organization: its name goes into the place name view, and its address, or an empty string when that is null, goes into the address view. The order id is used in one place only, the click listener, which passes it on together with the organization info. So the one value that separates two orders from the same place never reaches the screen. For anyone who returns to the same venue, the section becomes a run of identical rows whose taps lead to different orders.

The item already carries what is needed, since the listener reads orderId from it, and the bind code already has the whole items list, because it picks its item out of that list by position. I can therefore decide per row whether the order number is needed, without new data or a new constructor parameter. The payment result activity builds this delegate with a lambda taking the order id and the organization info, and that construction has to keep compiling and receive the same arguments, so I leave the click path alone.

Showing the number on every row would be simpler, but it adds noise to lists where every place is different and alters rows that have no problem. I prefer to show it only when another order would look the same. I also considered giving the number its own text view, but that means changing the layout, and the address line is already the secondary text of the row. The number goes in front of the address because, if that view is limited to one line, a long address would push a trailing number off the end, which is exactly the part that matters.

What counts as looking the same needs some care. I compare the name and the address as they are displayed, so a null address and an empty one are equal, as both leave the line blank. I do not compare logos: two different logo addresses can still end in the same placeholder image, and a reader should not have to depend on a picture having loaded. The other item must also have a different orderId. That keeps a row from matching itself, and it means the same order listed twice gets no number, which is right because a number would not tell those two rows apart. Items of other types in the list are skipped by the type check.

Take orders 1001 and 1002, both at a place named Cafe with the address Main St 5. Today both address lines read "Main St 5". With the change they read "№ 1001 · Main St 5" and "№ 1002 · Main St 5". If the address is null for both, today the lines are empty, and afterwards they read "№ 1001" and "№ 1002", with no dangling separator. A single order 1003 at a different place keeps its plain address, or an empty line if it has none.

The text is still assigned on every bind, including when it is empty, so a reused holder cannot keep a number or address from an earlier row. Each bind now scans the list until it finds a match, which is cheap for a section that is probably short. One limit remains: whether a row needs a number depends on the other items, so if the list were changed with notifications for single rows only, a row already on screen would keep its old text until it is bound again. It still has to be checked that the order id is something a user recognises, rather than a long internal key.

Tests should bind two orders with equal name and address and expect both numbers, then repeat that with null addresses and with one null and one empty. They should also pin that distinct places, a repeated order id and unrelated item types leave the address text unchanged, and that a click still delivers the row's own order id and organization info.

@@ -1,7 +1,8 @@
 /*
  * Binds order history section rows. Items matched as OrganizationOrderItem, imported under the
  * OrderHistorySectionItem alias, get the organization's name, address and logo. A click reports
- * the order id with its organization info to the caller.
+ * the order id with its organization info to the caller. Orders whose rows would show the same name
+ * and address also get their order number, so the user can tell them apart.
  */
 package app.ui.delegates
 
@@ -18,6 +19,9 @@
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import items.OrganizationOrderItem as OrderHistorySectionItem
 import ru.platius.mobile.R
+
+private const val ORDER_NUMBER_PREFIX = "№ "
+private const val ORDER_NUMBER_SEPARATOR = " · "
 
 class OrderHistorySectionDelegate(
     private val clickListener: (String, OrganizationInfo) -> Unit
@@ -36,9 +40,9 @@
     val view = holder.itemView
     val item = items[position] as OrderHistorySectionItem
     view.findViewById<TextView>(R.id.payment_result_order_history_place_name).text = item.organizationInfo.name
-    // A null address is written as an empty string, so a reused holder does not keep the previous
-    // row's address.
-    view.findViewById<TextView>(R.id.payment_result_order_history_place_address).text = item.organizationInfo.address ?: ""
+    // The line is written even when it is empty, so a reused holder does not keep the previous
+    // row's text.
+    view.findViewById<TextView>(R.id.payment_result_order_history_place_address).text = addressLine(items, item)
     // Placeholder and error share one drawable, so the row shows the same place image while
     // loading and when the logo load fails. LogoImageTarget receives the bitmap along with the
     // normal logo dimension.
@@ -58,4 +62,28 @@
     }
   }
 
+  // The number goes before the address, so it stays readable if a long line is cut at the end.
+  private fun addressLine(items: List<DisplayableItem>, item: OrderHistorySectionItem): CharSequence {
+    val address = item.organizationInfo.address ?: ""
+    if (!hasLookalike(items, item)) {
+      return address
+    }
+    val orderNumber = ORDER_NUMBER_PREFIX + item.orderId
+    return if (address.isEmpty()) orderNumber else orderNumber + ORDER_NUMBER_SEPARATOR + address
+  }
+
+  // The order id check keeps a row from matching itself.
+  private fun hasLookalike(items: List<DisplayableItem>, item: OrderHistorySectionItem): Boolean {
+    return items.any { other ->
+      other is OrderHistorySectionItem &&
+              other.orderId != item.orderId &&
+              looksSame(other.organizationInfo, item.organizationInfo)
+    }
+  }
+
+  // Compares the displayed texts only: different logos can still end in the same placeholder.
+  private fun looksSame(first: OrganizationInfo, second: OrganizationInfo): Boolean {
+    return first.name == second.name && (first.address ?: "") == (second.address ?: "")
+  }
+
 }
